Text extracted from a merge buffer leaves out placeholder rows entirely, so a reader of copied or exported text cannot tell where one side has nothing. We want extraction to be able to show these gaps. The caller supplies a marker text and chooses either one marker per placeholder row, which keeps rows aligned with the other side, or one marker per contiguous gap. A marker is always written whole, whatever the column limits, and marked text must end at its last real character, without filler. Extraction without a marker must give exactly what it gives today.

In both branches of extractTextWithStyle the loop tests getFlags(row) & 0x10L and, when the bit is set, goes straight on to the next row. Nothing is written to buf and pos does not move. The comment in the styled branch says so outright: placeholder rows add neither text nor a break.

That is right for text meant to be used as the merged content, but it loses information for anyone reading the merge as text. Two rows that have forty placeholders between them come out as neighbours, and the listener gets no hint that a gap was there. The row numbers are gone by the time onText runs, so the receiver cannot rebuild the gaps. The only place that still knows about them is this loop.

So I put the choice into the extraction itself, as an overload that takes two more arguments: the marker text and a flag that folds a contiguous gap into one marker. The existing six-argument method stays and passes null and false. A null marker means the old skipping, which keeps the meaning of every present call.

I consider a public field on the buffer holding the marker, and reject it. The javadoc says removeRange and insertRange also go through this method with style -1, and a setting left on for an export would then leak into their extraction. Arguments keep the decision with the one call that wants it. I also reject filling placeholder segments with real text, because the file's header states that flagged rows hold no text and that updateFlags empties them.

Both forms of marking have a use. One marker per row keeps the extracted rows lined up with the other side of the merge, which matters when the two texts are compared next to each other. One marker per gap is easier on the eye when a gap is long. An empty marker is valid too and differs from null: it gives a blank line for each gap row, or for each folded gap.

The array size has to grow with this. Today the loop adds getSegmentEnd(row) + 2 for every row, flagged ones included, so a placeholder already has two slots for a break but none for a marker. I add placeholder.length() for each flagged row when a marker is given. With folding that is more than needed, but it is a safe upper bound and saves a second copy of the gap logic in the sizing loop.

Take rows 3 and 4, both flagged, with getSegmentEnd returning 0 for each. Under the present lines length is 4, both rows are skipped, and String.valueOf(buf) hands the listener four NUL characters. With the marker "<gap>" the new sizing gives 4 + 10 = 14 slots. If the style's break is "\n" and the last line lies below row 4, the buffer holds "<gap>\n<gap>\n", which is 12 characters.

This example also shows something that matters for the new output: the present call converts the whole array, unused slots included. For text that someone will read or save, trailing NULs would spoil the result. So when a marker is given I convert only the first pos characters, and the example yields exactly 12. For the plain call I leave the conversion of the full array alone, because some receiver may depend on the length it gets now, and changing that is a separate decision.

Folding needs a rule for which row of the gap writes the marker. Writing at the first row looks natural, but it goes wrong at the bottom of the buffer. If row 4 in the example is the last line, a marker written at row 3 would be followed by a break, because row 3 is not the last line, and the text would end in an empty line. Writing at the last row of the gap avoids that: the folded result is "<gap>", 5 characters, while the unfolded one is "<gap>\n<gap>", 11 characters.

The helper therefore holds back while folding is on, the row is above endrow, and the next row is also flagged. The row < endrow check does two jobs. It keeps getFlags(row + 1) from looking past the requested range, and it makes sure that a gap cut off by the end of the range still gets its marker at endrow. A gap that begins above startrow works as well, since only the rows from startrow on are visited.

Columns need a clear statement. A placeholder has no text, so startcol and endcol have nothing to cut, and I write the marker whole for every flagged row from startrow to endrow. A range that ends at column 0 of a placeholder therefore includes that placeholder's marker. Column 0 is the only sensible column on an empty row, so the range gives no way to tell whether the caller meant to stop before it. The javadoc says that columns do not cut a marker.

I put the writing into one private helper because both branches need identical behaviour for a flagged row; two copies of the folding rule would soon drift apart. It asks newlineString(style) for the break, so marked rows use the break the caller chose, including the -1 case. The call sits after the null check, so plain extraction does no new work on placeholders. The break is left out on the last line, which is probably the same rule the text rows follow.

Nothing else should notice the change. The panel code reads mergedCount and unresolvedCount, and the view asks for lineStartOffset; the new lines only read flags and write into a local array, so neither is affected. No menu or export action passes a marker yet, and hooking one up belongs to whichever view wants it. The header comment and the method's javadoc do have to change, since they describe placeholders as always skipped and place the two branches in the six-argument method.

Tests should pin the plain call first: for the two flagged rows above it must still deliver four NUL characters. Then the marked call should give 12 characters unfolded and 6 folded when the last line is further down, and 11 and 5 when row 4 is the last line. I would add a folded range that stops in the middle of a gap, an empty marker, and one run with style -1, so that both branches are shown to treat a gap in the same way.

@@ -1,6 +1,7 @@
 /*
  * Keeps a row-based text buffer for a merge view in which rows flagged with bit 0x10 are
- * placeholders that hold no text: extraction skips them, updateFlags empties them, and compact
+ * placeholders that hold no text: extraction skips them, or writes a marker in their place when
+ * the caller supplies one, updateFlags empties them, and compact
  * removes them. Offsets and rows are mapped through the `lines` table of LineRecord runs (first
  * row `start`, row count `length`, first offset `index`), which offsetToLine, positionAt,
  * lineStartOffset and locateLine binary-search, so rebuildLines must run after rows are added,
@@ -33,10 +34,25 @@
     
     /**
      * Collects the text from (startrow, startcol) to (endrow, endcol) into one char array and
-     * hands it to result.onText; a style of -1 takes the second branch, which removeRange and
-     * insertRange use.
+     * hands it to result.onText, leaving placeholder rows out; a style of -1 takes the second
+     * branch of the overload below, which removeRange and insertRange use.
      */
     public void extractTextWithStyle(int startrow, int startcol, int endrow, int endcol, MergeListener result, int style) {
+        extractTextWithStyle(startrow, startcol, endrow, endcol, result, style, null, false);
+    }
+
+    /**
+     * Same extraction, but placeholder rows can be made visible in the text. With a null
+     * placeholder they are skipped; otherwise the given text stands in for them:
+     * - foldgaps false: one marker per placeholder row, so the rows stay aligned with the other
+     *   side of the merge
+     * - foldgaps true: one marker for each contiguous run of placeholder rows in the range
+     * An empty placeholder gives blank lines. Placeholder rows have no columns, so startcol and
+     * endcol never cut a marker. Each marker is followed by the break of the given style, except
+     * on the last line of the buffer. Text extracted with a placeholder ends at its last
+     * character, without the unused slots of the array.
+     */
+    public void extractTextWithStyle(int startrow, int startcol, int endrow, int endcol, MergeListener result, int style, String placeholder, boolean foldgaps) {
         int pos = 0, length = 0, row, col;
         segments.size();
 
@@ -44,6 +60,9 @@
         // ends 5 and 0 give 5+2+0+2 = 9 slots.
         for (row = startrow; row <= endrow; row++) {
             length += getSegmentEnd(row) + 2;
+            // A marker needs its own room; with folded gaps this is more than will be used.
+            if (placeholder != null && (getFlags(row) & 0x10L) > 0)
+                length += placeholder.length();
         }
 
         char[] buf = new char[length];
@@ -54,9 +73,12 @@
             String newline = newlineString(style);
 
             for (row = startrow; row <= endrow; row++) {
-                // Placeholder rows add neither text nor a break.
-                if ((getFlags(row) & 0x10L) > 0)
+                // Placeholder rows add neither text nor a break of their own, only the marker if
+                // the caller gave one.
+                if ((getFlags(row) & 0x10L) > 0) {
+                    pos = putPlaceholder(buf, pos, row, endrow, style, placeholder, foldgaps);
                     continue;
+                }
 
                 // Only the first row starts at startcol and only the last stops at endcol; for a
                 // single row with startcol 2 and endcol 6, end becomes 4 and chars 2..5 are
@@ -82,8 +104,11 @@
         } else {
 
             for (row = startrow; row <= endrow; row++) {
-                if ((getFlags(row) & 0x10L) > 0)
+                // same treatment of placeholder rows as in the styled branch
+                if ((getFlags(row) & 0x10L) > 0) {
+                    pos = putPlaceholder(buf, pos, row, endrow, style, placeholder, foldgaps);
                     continue;
+                }
                 int start = (row == startrow) ? startcol : 0;
                 // Middle rows stop at getSegmentEnd here, while the styled branch copies up to
                 // getSegmentLength.
@@ -107,7 +132,37 @@
                 pos += newline.length();
             }
         }
-        result.onText(String.valueOf(buf));
+        // Plain extraction hands over the whole array, unused slots included; marked text is cut
+        // at the last character written.
+        if (placeholder == null)
+            result.onText(String.valueOf(buf));
+        else
+            result.onText(String.valueOf(buf, 0, pos));
+    }
+
+    /**
+     * Writes the marker for the placeholder row into buf at pos and returns the position after it;
+     * a null placeholder writes nothing. E.g. rows 3..4 flagged, marker "<gap>" and a "\n" style
+     * give "<gap>\n<gap>\n", or "<gap>\n" with foldgaps, when the last line is further down.
+     */
+    private int putPlaceholder(char[] buf, int pos, int row, int endrow, int style, String placeholder, boolean foldgaps) {
+        if (placeholder == null)
+            return pos;
+
+        // A folded gap is written at its last row inside the range, so a gap that reaches the
+        // last line of the buffer does not leave a break behind it.
+        if (foldgaps && row < endrow && (getFlags(row + 1) & 0x10L) > 0)
+            return pos;
+
+        placeholder.getChars(0, placeholder.length(), buf, pos);
+        pos += placeholder.length();
+
+        if (row != getLastLineIndex()) {
+            String newline = newlineString(style);
+            newline.getChars(0, newline.length(), buf, pos);
+            pos += newline.length();
+        }
+        return pos;
     }
 
     /**
